The message shown when a request fails is too coarse. Only a lost connection, a timeout and a server error get their own text. A rejected login, a response the app could not read, and other network failures all end up as "Network Problem", which tells the user nothing useful. A server error also drops the HTTP status the server sent back, so a user reporting a problem cannot say which one it was.

Each of these failure kinds should get a clear message of its own. Server errors should include the status code whenever the response has one.

Every screen that reports a failed Volley request goes through `volleyerror`. Today it checks three error types in turn: `NoConnectionError`, `TimeoutError` and `ServerError`. Anything else falls through to "Network Problem". Callers pass the result straight into a toast, and some of them just discard it. The text is the only thing the user learns about why a request failed.

Volley throws more error types than these three. An `AuthFailureError` comes from a 401 or 403 response. A `ParseError` comes from a response the request could not turn into JSON or whatever it expected. A plain `NetworkError` comes from an I/O failure where no response arrived, but the device was not simply offline. All three currently collapse into "Network Problem".

That message is wrong for the first two. The network worked fine, and the server answered. Telling the user to blame the network points them the wrong way, and telling an unauthenticated user nothing keeps them retrying a request that will never succeed.

Branch order matters here. `NoConnectionError` is a subclass of `NetworkError`, so the existing no-connection check has to stay ahead of any `NetworkError` check. Otherwise an offline device would get the general network text instead of "No internet connection". `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, so their relative order is free. I keep the existing three checks where they are, place the auth check just before the server check, and put the parse and general-network checks after it. The final "Network Problem" stays as the fallback for anything else, and for a null error, where every `instanceof` is false.

For server errors, the status code is already on the error. `error.networkResponse` holds the response Volley received, and its `statusCode` is the HTTP status. I read it through a small private helper that returns -1 when there is no response. When the code is known, the message becomes "Server error (503), please try again". When it is not, the text stays exactly "Server error, please try again", as today.

I considered a separate public method that callers could use to get the code themselves. But every caller only wants a string for a toast, so the code belongs in the message that function already builds. The helper stays private, which keeps the class's public surface as it is.

Nothing else changes for callers. The method keeps its name, parameter and return type, so the call sites that toast the result or drop it still compile and behave the same. No-connection and timeout errors still produce the same words. A server error without a response still produces the same words. The only new imports are Volley's own `AuthFailureError`, `NetworkError` and `ParseError`, from the library the file already uses. I also rewrite the Javadoc so it describes the finer messages and the status code rather than just "the text shown".

Five examples show the difference. A `ServerError` whose response has status 503 currently gives "Server error, please try again" and will give "Server error (503), please try again". A `ParseError` currently gives "Network Problem" and will give "Unexpected response from server, please try again". An `AuthFailureError` moves from "Network Problem" to "Authentication failed, please log in again". A `NetworkError` that is not a `NoConnectionError` moves from "Network Problem" to "Network error, please check your connection and try again". A `NoConnectionError` still yields "No internet connection", because its branch is tested first.

A test should build each error type and assert the exact string. It should include `ServerError` both with a `NetworkResponse` carrying a status and with a null response, so both the status text and the unchanged fallback are covered. It should check that a `NoConnectionError` still gets the offline message despite being a `NetworkError`. It should check that a plain `VolleyError` and a null both still give "Network Problem".

@@ -5,7 +5,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -27,17 +30,39 @@
     }
 
     /**
-     * The text shown to the user for a failed request.
+     * The text shown to the user for a failed request. Authentication failures, responses that
+     * could not be read and other network failures get their own text, and a server error names
+     * the HTTP status when the response carries one.
      */
     public static String volleyerror(VolleyError error) {
         if (error instanceof NoConnectionError) {
             return "No internet connection";
         } else if (error instanceof TimeoutError) {
             return "Connection timed out, please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed, please log in again";
         } else if (error instanceof ServerError) {
+            int status = statusCode(error);
+            if (status > 0) {
+                return "Server error (" + status + "), please try again";
+            }
             return "Server error, please try again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server, please try again";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please check your connection and try again";
         }
         return "Network Problem";
+    }
+
+    /**
+     * The HTTP status code of the response behind a failed request, or -1 when there is none.
+     */
+    private static int statusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
     /**
